The source that the avatar photo sheet is opened with is stored under a bundle key spelled out by hand in four places: when the arguments are built, twice when the source is read back, and when state is saved. The read is also written twice, once per bundle. A slip in any one spelling would silently give source 0 after opening or recreation. The key should be defined once and the source read in one place, without a single-use detour for building the arguments. The key's value, the opening calls and the source restored in every case must stay the same.

The source is an int that goes into the fragment's arguments, comes back out in onCreate, and is written to the saved state so that it survives recreation. Each of those steps builds the key itself as TAG + "_FROM". buildBundle does it once, onCreate does it in both branches, and onSaveInstanceState does it again. All four expressions agree today, so nothing is broken, but the agreement holds only because four people-maintained expressions happen to match.

What makes this worth tidying is how a mismatch would fail. Bundle.getInt returns 0 for a missing key and throws nothing. If someone changed the suffix in onSaveInstanceState and missed the else branch of onCreate, a sheet opened with 1000 would work on first display and then come back with 0 after recreation. The number probably decides where the user goes after the sheet, so the symptom would show up far from the cause, and only on recreation.

The second bit of duplication is the shape of onCreate. Its two branches perform the same operation, reading one int under one key, and differ only in which bundle they read from. The null check sits in just one of them, because the saved state is already known to be non-null in the other. Choosing the bundle first and reading once says the same thing more directly: the saved state if there is one, otherwise the arguments, and no read at all if that leaves null.

I define the key as KEY_FROM right beside TAG and still derive it from TAG. I could write the full literal instead, which would separate the key from the fragment tag, but the comment above TAG states that renaming TAG also changes the saved-state key, and deriving keeps that comment true. It also keeps the stored string exactly LitePhotoSelectUI_FROM, so state saved under the present key is still read. Because both parts are compile-time constants, KEY_FROM is one as well, and there is no initialisation order to think about.

buildBundle can go. It is private, it only creates a bundle and puts one int in it, and newInstance is where its result is used. I considered the opposite, keeping it and having onSaveInstanceState reuse it through putAll, but that would create a throwaway bundle just to copy a single entry. With a shared key, a plain putInt in newInstance and another in onSaveInstanceState are short and hard to get wrong. The description of the parameter moves to newInstance, which has no doc comment of its own at present.

Take an opening with 1000, which is what EditInfoFragment passes to show. Under the present lines savedInstanceState is null, the arguments hold 1000, and fromSource becomes 1000. Under the new lines the conditional picks getArguments() and the single read gives 1000. On recreation with 1000 saved, the present else branch reads 1000 from the saved state; the new conditional picks that same bundle and reads 1000 too.

The edge cases need the order of preference to be kept exactly. With no saved state and no arguments, both versions skip the read and leave fromSource as it was, which is 0 for a fresh instance. With a saved state that lacks the key, both read 0 and do not fall back to the arguments, so I test the bundle for null and not for the presence of the key. A fallback might look friendlier, but it would be a change in behaviour and has no place in a clean-up. The signatures of show and newInstance stay as they are, so existing callers need nothing.

A test should pin down the round trip: newInstance(1002) followed by onCreate(null) gives 1002, and saving that instance and creating another from the saved bundle gives 1002 again. Two more cases are worth having: a saved value that differs from the one in the arguments, where the saved one must win, and a fragment made with the bare constructor and no saved state, which must end up with 0.

@@ -37,6 +37,11 @@
      * renaming it also changes the saved-state key.
      */
     private static final String TAG = "LitePhotoSelectUI";
+    /**
+     * Bundle key of the source. The arguments and the saved state share it, so onCreate can read
+     * either bundle the same way.
+     */
+    private static final String KEY_FROM = TAG + "_FROM";
     public ImageView closeButton;
     public TextView takePhotoView;
     public TextView albumView;
@@ -56,17 +61,6 @@
     public View rootView;
 
     /**
-     * 装配参数
-     * @param fromSource 来源
-     * @return bundle
-     */
-    private static Bundle buildBundle(int fromSource) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TAG + "_FROM", fromSource);
-        return bundle;
-    }
-
-    /**
      * 显示弹层页面
      * @param activity activity
      * @param fromSource 来源
@@ -77,8 +71,14 @@
         newInstance(fromSource).showInFrame(activity, TAG);
     }
 
+    /**
+     * 创建弹层页面, 并将来源写入参数
+     * @param fromSource 来源
+     * @return fragment
+     */
     public static LitePhotoSelectFragment newInstance(int fromSource) {
-        Bundle bundle = buildBundle(fromSource);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM, fromSource);
         LitePhotoSelectFragment fragment = new LitePhotoSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,20 +89,16 @@
         super.onCreate(savedInstanceState);
         // On recreation the saved state wins over the arguments, because onSaveInstanceState
         // writes the same key; a missing key reads as 0.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                fromSource = bundle.getInt(TAG + "_FROM");
-            }
-        } else {
-            fromSource = savedInstanceState.getInt(TAG + "_FROM");
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            fromSource = bundle.getInt(KEY_FROM);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(TAG + "_FROM", fromSource);
+        outState.putInt(KEY_FROM, fromSource);
     }
 
     /**
